The home view model repeats itself, which makes the search flow harder to follow than it should be. Starting a search and cancelling one each spell out the same cancel-and-update-loading steps, and storing, showing and ending the loading state sit inside a nested callback. The observable fields also name their types twice. Storage is queried for an existing search even when the response has no images and nothing can be saved. Please tidy this so each step is stated once and empty responses skip the lookup. What observers receive, and which searches get stored, must not change.

There are two entry points that change the state of a request, and they overlap. `getImagesWith` posts true to `_isLoading` and cancels `currentApiJob`; `cancelCurrentJob` cancels `currentApiJob` and posts false to `_isLoading`. It is one operation with a different flag, written twice and in opposite order. The rule that cancelling a job must always settle the loading flag lives only in a comment within the callback, so someone adding another way to stop a request could easily miss it.

The rest of the awkwardness is in the callback given to `service.generateImages`. It sits inside the `ioSafe` block and performs three separate steps there: storing the search, posting the images and clearing the loading flag, each with its own comment. Starting a request and reacting to its response are different concerns, and I want `getImagesWith` to read as the first only. The steps move to a private `handleResponse`, which has to be a suspend function because `insertIfNotExist` is one. The callback already calls that suspend function, so calling another from the same spot is equally legal.

For the shared part I use a private `cancelActiveJob` that takes the loading value to post. I consider a custom setter on `currentApiJob` that cancels the old job upon assignment, but the right-hand side would run first, so the new request would start before the old one is cancelled. The present code cancels first, and its comment says why: only the newest search should post results. An explicit call ahead of `ioSafe` keeps that sequence plain.

I also consider one helper that posts both a response and a false loading flag, since the callback and `cancelCurrentJob` each do both. They do it in different orders, though: the callback posts the images and then the flag, while cancelling posts the flag and then the empty list. Merging them would alter the sequence observers see in one of the two cases, so I leave those posts apart. The one thing that moves is in `getImagesWith`, where the cancel now comes before the true value is posted. Cancelling posts nothing in these lines, so a new search still announces loading once, and the old job is told to stop slightly earlier.

In `insertIfNotExist` the lookup runs before the check on images, although the insert needs both conditions. Checking `images` first and returning early makes `getIfExist` run only when there is something to save. The outcome of the combined condition is the same either way round; only the needless query goes. One side effect is that a failing lookup can no longer keep an empty response from being posted, which I regard as an improvement and not a risk.

Take the search text "red fox" with a response holding two images and no stored entry. At present the lookup gives null, the image check passes, the row is inserted, the response is posted and loading becomes false. Afterwards the image check passes first, the lookup gives null, and the insert and both posts follow in the same order. With an empty image list, the present lines query for "red fox", skip the insert and post the response; the new lines skip the query as well and still post the response and then false.

Cancelling works out the same. With a request running, `cancelCurrentJob` cancels the job, posts false and then posts the CANCELED response with an empty list and the text "User canceled". If there is no job, the safe call does nothing and both values are still posted. The home fragment checks `isLoading.value` before cancelling and passes its prompt to `getImagesWith`; both keep their names and signatures, so nothing is needed on that side.

The two backing fields repeat `MutableLiveData` on either side of the assignment. Putting the type argument on the constructor call says it once and yields the same type. The public `imageList` and `isLoading` keep their explicit `LiveData` types, because that annotation is what hides the mutable side from observers.

Tests should pin down the sequences rather than the helpers: a successful search stores, then posts the response, then clears loading; a second search cancels the first before its own request begins; and cancelling yields false followed by the empty CANCELED response. For storage I would check three cases: a new text with images is inserted, an already stored text is not inserted again, and a response without images triggers neither `getIfExist` nor `insertSaved`. The last is the only one whose expectation differs from what the code does now.

@@ -16,9 +16,9 @@
 
     //region Variables
     private var currentApiJob: Job? = null
-    private val _imageList: MutableLiveData<ApiResponse> = MutableLiveData()
+    private val _imageList = MutableLiveData<ApiResponse>()
     val imageList: LiveData<ApiResponse> = _imageList
-    private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     //endregion
 
@@ -28,22 +28,23 @@
     }
 
     fun getImagesWith(txt: String) {
-        _isLoading.postValue(true)
         // Cancel the previous request first so only the newest search can post results.
-        currentApiJob?.cancel()
-        // The callback posts results from the background, so postValue is used rather than
-        // setValue.
+        cancelActiveJob(loading = true)
         currentApiJob = ioSafe {
-            service.generateImages(txt) { result ->
-                //Insert if not exist and all went smoothly
-                insertIfNotExist(txt, result)
-                //show items
-                _imageList.postValue(result)
-                // Loading is cleared only inside the callback; a cancelled request leaves it to
-                // cancelCurrentJob.
-                _isLoading.postValue(false)
-            }
+            service.generateImages(txt) { result -> handleResponse(txt, result) }
         }
+    }
+
+    /**
+     * Stores the finished search, shows its images and clears the loading state, in that order
+     *
+     */
+    private suspend fun handleResponse(txt: String, response: ApiResponse) {
+        insertIfNotExist(txt, response)
+        // Results arrive in the background, so postValue is used rather than setValue.
+        _imageList.postValue(response)
+        // A cancelled request leaves the loading state to cancelActiveJob.
+        _isLoading.postValue(false)
     }
 
     /**
@@ -51,11 +52,11 @@
      *
      */
     private suspend fun insertIfNotExist(txt: String, responseFromApi: ApiResponse){
+        // Empty responses are not saved, so failed or cancelled searches never appear in storage.
+        if (responseFromApi.images.isEmpty()) return
         // A search text that already exists is never stored twice, even if the new response
         // differs.
-        val result = savedSearchDao.getIfExist(txt)
-        // Empty responses are not saved, so failed or cancelled searches never appear in storage.
-        if (result == null && responseFromApi.images.isNotEmpty()) {
+        if (savedSearchDao.getIfExist(txt) == null) {
             savedSearchDao.insertSaved(responseFromApi.toDatabase(txt))
         }
     }
@@ -65,11 +66,18 @@
      * keeping the last result.
      */
     fun cancelCurrentJob() {
-        //Cancel the active api request, if any
-        currentApiJob?.cancel()
-        _isLoading.postValue(false)
+        cancelActiveJob(loading = false)
         //Clear list to avoid show old list to user
         _imageList.postValue(ApiResponse(StatusCode.CANCELED, listOf(), "User canceled"))
     }
+
+    /**
+     * Cancels the active api request, if any, and posts the loading state that follows it
+     *
+     */
+    private fun cancelActiveJob(loading: Boolean) {
+        currentApiJob?.cancel()
+        _isLoading.postValue(loading)
+    }
     //endregion
 }
